The level chooser repeats the same thing once per level. There are five view fields, five lookups, five listener registrations and a five-way switch whose cases differ only in a number. The argument keys are typed out twice, once where they are written and once where they are read. Adding, reordering or retuning a level means touching several spread-out spots, and a mismatch between them would be easy to miss. I want each level's button and value to be stated once, and each argument key to be stated once. Visible behaviour and the values passed on must not change.

Today the fragment keeps five separate fields, `level1View` through `level5View`. They are assigned from `R.id.level_1` through `R.id.level_5` in `bindViews`, and each gets `this` as its click listener. Nothing else in those lines reads the fields after registration. When a click comes in, `onClick` switches on `view.getId()` and calls `CommonActivity.start(getContext(), imageId, imagePath, n)`. The value `n` is 2, 3, 4, 6 or 8 depending on the case, and every other argument is identical across all five cases. After the switch, `getActivity().finish()` runs unconditionally.

The real content of this screen is a small mapping from button id to value, but it is spread across three places. The button ids appear in `bindViews` and again in the switch. The values appear only in the switch, one per case, buried between identical calls. Changing the number of levels means adding a field, a lookup, a listener line and a case. Forgetting one of them either leaves a button that does nothing but close the screen, or leaves a case that can never fire.

The argument keys have the same problem on a smaller scale. `newInstance` writes `"image_id"` and `"image_path"`, and `onCreate` reads them back by typing the same literals again. A typo on either side would not fail loudly. `getString` would return null and `getInt` would return 0, so the preview would silently be empty, as the comment on the `getInt` line already explains.

I will describe the mapping once, as two parallel static arrays in the class. `LEVEL_VIEW_IDS` holds the five button ids in order, and `LEVEL_SIZES` holds 2, 3, 4, 6 and 8 at the matching positions. `bindViews` then loops over the id array and registers the listener on each found view. The five fields go away, since they were private and only used for that one registration. `onClick` asks a small private helper, `levelSizeFor`, for the value that belongs to the clicked id, and it makes a single `CommonActivity.start` call with that value.

The code itself suggests another route: give each button its own lambda listener capturing its value, and drop `implements View.OnClickListener`. I prefer to keep the class implementing the listener interface with the same `onClick(View)` signature. Other code or tests may drive clicks through that method, and keeping it avoids changing the public shape of the fragment. I also considered storing the value with `setTag` on each view. That would hide the mapping in view state and need a cast on the way back, whereas a plain id lookup keeps everything in two readable lines at the top of the class.

The switch compiles today, so the `R.id` values are compile-time constants in this module, and they are certainly fine as array initialisers. The lookup is linear over five entries, which costs nothing.

The helper returns 0 for an id it does not know. `onClick` treats that as "no level", skips the start and still falls through to `getActivity().finish()`. That mirrors the present switch exactly: it has no default case, so an unknown id starts nothing, and the finish after the switch still runs. Only the five level buttons get `this` as a listener, so in practice the unknown path is not reached. 0 is a safe sentinel because none of the real values is 0.

Consider two examples. A tap on the fourth button has id `R.id.level_4`. Today that hits the `level_4` case and calls `CommonActivity.start(getContext(), imageId, imagePath, 6)`. Under the new lines, `levelSizeFor` finds the id at index 3 of `LEVEL_VIEW_IDS` and returns `LEVEL_SIZES[3]`, which is 6, so the call is the same. A tap on the first button today passes 2. Under the new lines it is found at index 0 and also passes 2. In both cases the host activity is finished afterwards, as before.

While in `onClick` I will also fetch `DrawState.getInstance(getContext())` once into a local instead of three times. The release call currently reads `activeId` from one `getInstance` result and passes it to `release` on another. `getInstance` is probably a singleton accessor, so all three calls return the same object and the local changes nothing. The argument is still read before `release` runs, so the released id is the same one that was checked against 0.

For the keys, I will add two private constants, `ARG_IMAGE_PATH` and `ARG_IMAGE_ID`, and use them in both `newInstance` and `onCreate`. Their string values stay exactly `"image_path"` and `"image_id"`. Arguments bundles are saved and restored with the fragment's state, so the literal keys must not change. Keeping the values identical means a fragment restored from a state saved before this change still finds its arguments. The existing test builds the fragment with `newInstance(null, R.drawable.category_fruit)`, and that goes through the same keys, so it behaves the same.

The comments still hold. The one above the click handling names levels 1 to 5 passing 2, 3, 4, 6 and 8 with the same id and path, which remains true, and I will add that those values live in `LEVEL_SIZES`. The comment that finishing happens after every click is still accurate, because the finish call stays outside the conditional. I will add a short comment beside the arrays saying that positions correspond, since that pairing is the one thing a future editor must keep in sync.

A test should click each of the five buttons and confirm that `CommonActivity` is started with 2, 3, 4, 6 and 8 respectively, together with the id and path the fragment was created with. It should also confirm that the host activity is finishing after each click. A check that `LEVEL_VIEW_IDS` and `LEVEL_SIZES` have the same length would also catch a future edit that extends one array but not the other.

@@ -22,28 +22,24 @@
 import learn.draw.free.layout.DrawState;
 
 public class ChooseLevelFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_IMAGE_ID = "image_id";
+    // Level buttons in order; the entry at the same position in LEVEL_SIZES is the value that
+    // button passes on to CommonActivity.
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5
+    };
+    private static final int[] LEVEL_SIZES = {2, 3, 4, 6, 8};
+
     private String imagePath;
     private int imageId;
     private ImageView showImage;
-    private View level1View;
-    private View level2View;
-    private View level3View;
-    private View level4View;
-    private View level5View;
 
     private void bindViews(View view) {
         showImage = view.findViewById(R.id.show_image);
-        level1View = view.findViewById(R.id.level_1);
-        level2View = view.findViewById(R.id.level_2);
-        level3View = view.findViewById(R.id.level_3);
-        level4View = view.findViewById(R.id.level_4);
-        level5View = view.findViewById(R.id.level_5);
-
-        level1View.setOnClickListener(this);
-        level2View.setOnClickListener(this);
-        level3View.setOnClickListener(this);
-        level4View.setOnClickListener(this);
-        level5View.setOnClickListener(this);
+        for (int levelViewId : LEVEL_VIEW_IDS) {
+            view.findViewById(levelViewId).setOnClickListener(this);
+        }
 
         // A nonzero resource id wins over the path; with neither, the preview stays empty.
         if (imageId != 0) {
@@ -60,8 +56,8 @@
     public static ChooseLevelFragment newInstance(String path, int id) {
         ChooseLevelFragment fragment = new ChooseLevelFragment();
         Bundle args = new Bundle();
-        args.putInt("image_id", id);
-        args.putString("image_path", path);
+        args.putInt(ARG_IMAGE_ID, id);
+        args.putString(ARG_IMAGE_PATH, path);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,41 +65,41 @@
     @Override
     public void onClick(View view) {
         // If DrawState holds a nonzero activeId, it is released before the next screen starts.
-        if (DrawState.getInstance(getContext()).activeId != 0) {
-            DrawState.getInstance(getContext()).release(DrawState.getInstance(getContext()).activeId);
+        DrawState drawState = DrawState.getInstance(getContext());
+        if (drawState.activeId != 0) {
+            drawState.release(drawState.activeId);
         }
-        // Levels 1 to 5 pass 2, 3, 4, 6 and 8 as the last argument, together with the same id and
-        // path this fragment received.
-        switch (view.getId()) {
-            case R.id.level_1:
-                CommonActivity.start(getContext(), imageId, imagePath, 2);
-                break;
-            case R.id.level_2:
-                CommonActivity.start(getContext(), imageId, imagePath, 3);
-                break;
-            case R.id.level_3:
-                CommonActivity.start(getContext(), imageId, imagePath, 4);
-                break;
-            case R.id.level_4:
-                CommonActivity.start(getContext(), imageId, imagePath, 6);
-                break;
-            case R.id.level_5:
-                CommonActivity.start(getContext(), imageId, imagePath, 8);
-                break;
+        // Levels 1 to 5 pass 2, 3, 4, 6 and 8 (LEVEL_SIZES) as the last argument, together with
+        // the same id and path this fragment received.
+        int size = levelSizeFor(view.getId());
+        if (size != 0) {
+            CommonActivity.start(getContext(), imageId, imagePath, size);
         }
         // Reached after every click, so the chooser closes once the next activity has been
         // started.
         getActivity().finish();
     }
 
+    /**
+     * Returns the value the level button with the given id passes on, or 0 for any other view.
+     */
+    private static int levelSizeFor(int viewId) {
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            if (LEVEL_VIEW_IDS[i] == viewId) {
+                return LEVEL_SIZES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imagePath = getArguments().getString("image_path");
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
             // getInt returns 0 when the key is absent, which bindViews treats as having no
             // resource.
-            imageId = getArguments().getInt("image_id");
+            imageId = getArguments().getInt(ARG_IMAGE_ID);
         }
     }
 
